The quiz feedback dialog repeats itself in ways that make it hard to change safely. The corrected and incorrect answer states carry near-identical code for continuing or showing the answer button, and the same localized-text fallback is spelled out for every string. The title and the check-out description are also resolved for every state, including those that display neither. Restructure it so that each of these rules is stated once and text is resolved only by the states that show it. What users see, which buttons are enabled, which callbacks run and how screens call it must stay the same.

Content decides between a single answer button, an immediate continue and a two-button dialog, but it mixes that decision with the details of each outcome. Before it looks at the state at all, it resolves title and description. Then each branch spells out its own UI. The result works, but the rules that should hold across states are held together only by copied code.

The clearest duplication is between ShowCorrectedAnswerState and ShowIncorrectAnswerState. Both test state.showCorrection, both run onContinueClick from a LaunchedEffect keyed on state when it is false, and both draw defaultAnswerButton when it is true. The only real difference is the enabled argument, which is true for the corrected state and false for the incorrect one. The comment that explains why the effect is keyed on state sits in the corrected branch only, so someone who edits the incorrect branch can miss the reason and break it.

The second duplication is the text lookup. The pattern of asking Localizer.getString and falling back to stringResource appears three times, and each time the same id has to be written twice. For the selected state that id is the bare number 2132017304, so a typo in one of the two copies would make the fallback show a different string from the localized one. A single helper that takes the id once rules that mistake out.

The eager lookup is the third point. With ShowCorrectedAnswerState, showCorrection = false and isCorrect = true, the present code asks Localizer for activity_quiz_correct_answer and for activity_quiz_check_out_corrected_answer, uses neither, and then launches onContinueClick. With ShowSelectedState and isCorrect = false it makes three Localizer lookups: the incorrect-answer title, the description it never shows, and 2132017304. This is probably not expensive, but it suggests to a reader that every state shows those texts, which is not the case.

I move the shared behaviour into three private functions inside the object. CorrectionFeedback takes the state, showCorrection, enabled and onContinueClick, and owns the choice between the effect and the button. localizedString owns the Localizer-then-resource fallback. feedbackTitle maps isCorrect to its string id and resolves it through localizedString. The two dialog branches then ask for their own texts at the point of use. In the first example above, the new code makes no lookup and still launches onContinueClick. In the second it makes two lookups, and the dialog receives the same title and positive text as before.

I considered folding the two correction states into one branch, since their bodies differ by one flag. That would need a common type that exposes showCorrection, or a second type check inside the branch to read it, and it could also alter how Compose identifies the content when the state moves from one to the other. Keeping two branches that each call CorrectionFeedback leaves the smart cast on state in place and keeps the two call sites distinct, so a move between these states still disposes one effect and starts the other. The same concern makes me leave the two exerciseDialog calls in their own branches. They differ in the positive text, the positive button's enabled flag and the positive action, and a merged call would hide those differences behind conditionals.

The effect key needs care. CorrectionFeedback receives the whole state and keeps LaunchedEffect(state), not LaunchedEffect(Unit) or a key on showCorrection. If a second ShowCorrectedAnswerState arrives that is not equal to the first, and showCorrection is false in both, onContinueClick has to run again, as it does today. A key on showCorrection would stay false and the quiz would stall on the second answer. The explanatory comment moves with the effect, so it now covers both states.

One detail looks odd, and I keep it on purpose. For ShowIncorrectAnswerState with showCorrection = true, the button is drawn with enabled = false although it still receives onContinueClick. That may be intended, for example if the learner has to do something else first, and whether it is right is a product question. Passing enabled = false explicitly at the call keeps the result identical and makes the difference between the two states easy to see.

Screens elsewhere in the program call QuizFeedbackDialog.Content, so its parameters stay as they are, and the new functions are private so that nobody starts to depend on them. The opening comment of the file gains a sentence saying that strings are looked up only for the dialog. The note about the title depending only on isCorrect moves to feedbackTitle, where the choice is now made.

A Compose test should pin down the behaviour rather than the structure. With showCorrection = false, both correction states should call onContinueClick exactly once, not again on recomposition with an equal state, and once more for an unequal state. With showCorrection = true, the button should be enabled for the corrected state and disabled for the incorrect one, with no automatic continue. For the dialogs, I would check that isCorrect picks the negative text, and that a null from Localizer yields the Android resource for the title and for both positive texts.

@@ -4,7 +4,8 @@
  * when that lookup returns null. The corrected and incorrect states show a single answer button,
  * or call onContinueClick straight away when showCorrection is false. The selected state and all
  * other states show a two-button exerciseDialog, and allowContinue decides whether its negative
- * button is enabled.
+ * button is enabled. Strings are looked up only for the dialog, since the single answer button
+ * does not receive any.
  */
 package app.ui.quiz
 
@@ -32,44 +33,20 @@
         onIDoNotKnowClick: () -> Unit,
         onPositiveClick: () -> Unit
     ) {
-        val titleId = if (isCorrect) R.string.activity_quiz_correct_answer else R.string.activity_quiz_incorrect_answer
-        // The title depends only on isCorrect. For example, isCorrect = false selects
-        // activity_quiz_incorrect_answer.
-        val title = Localizer.getString(titleId) ?: stringResource(titleId)
-        val description = Localizer.getString(R.string.activity_quiz_check_out_corrected_answer)
-            ?: stringResource(R.string.activity_quiz_check_out_corrected_answer)
-
         when (state) {
             is MultipleChoiceState.ShowCorrectedAnswerState -> {
-                if (!state.showCorrection)
-                    // LaunchedEffect keyed on state runs onContinueClick once for each state value
-                    // that is not equal to the previous one, rather than on every recomposition.
-                    LaunchedEffect(state) { onContinueClick() }
-                else
-                    defaultAnswerButton(
-                        modifier = Modifier,
-                        enabled = true,
-                        onClick = onContinueClick
-                    )
+                CorrectionFeedback(state, state.showCorrection, enabled = true, onContinueClick = onContinueClick)
             }
 
             is MultipleChoiceState.ShowIncorrectAnswerState -> {
-                if (!state.showCorrection)
-                    LaunchedEffect(state) { onContinueClick() }
-                else
-                    defaultAnswerButton(
-                        modifier = Modifier,
-                        enabled = false,
-                        onClick = onContinueClick
-                    )
+                CorrectionFeedback(state, state.showCorrection, enabled = false, onContinueClick = onContinueClick)
             }
 
             is MultipleChoiceState.ShowSelectedState -> {
-                val selectedDescription = Localizer.getString(2132017304) ?: stringResource(2132017304)
                 exerciseDialog(
                     modifier = Modifier,
-                    negativeText = title,
-                    positiveText = selectedDescription,
+                    negativeText = feedbackTitle(isCorrect),
+                    positiveText = localizedString(2132017304),
                     negativeButtonEnabled = allowContinue,
                     positiveButtonEnabled = true,
                     negativeClick = { if (isCorrect) onIDoNotKnowClick() else onSkipClick() },
@@ -82,8 +59,8 @@
                 // action does nothing.
                 exerciseDialog(
                     modifier = Modifier,
-                    negativeText = title,
-                    positiveText = description,
+                    negativeText = feedbackTitle(isCorrect),
+                    positiveText = localizedString(R.string.activity_quiz_check_out_corrected_answer),
                     negativeButtonEnabled = allowContinue,
                     positiveButtonEnabled = false,
                     negativeClick = if (isCorrect) onIDoNotKnowClick else onSkipClick,
@@ -92,4 +69,35 @@
             }
         }
     }
+
+    /** Shows the answer button, or continues straight away when showCorrection is false. */
+    @Composable
+    private fun CorrectionFeedback(
+        state: MultipleChoiceState,
+        showCorrection: Boolean,
+        enabled: Boolean,
+        onContinueClick: () -> Unit
+    ) {
+        if (!showCorrection)
+            // LaunchedEffect keyed on state runs onContinueClick once for each state value
+            // that is not equal to the previous one, rather than on every recomposition.
+            LaunchedEffect(state) { onContinueClick() }
+        else
+            defaultAnswerButton(
+                modifier = Modifier,
+                enabled = enabled,
+                onClick = onContinueClick
+            )
+    }
+
+    // The title depends only on isCorrect. For example, isCorrect = false selects
+    // activity_quiz_incorrect_answer.
+    @Composable
+    private fun feedbackTitle(isCorrect: Boolean): String =
+        localizedString(
+            if (isCorrect) R.string.activity_quiz_correct_answer else R.string.activity_quiz_incorrect_answer
+        )
+
+    @Composable
+    private fun localizedString(id: Int): String = Localizer.getString(id) ?: stringResource(id)
 }
